The home screen's news carousel keeps scrolling itself every few seconds even when nobody can see it. The scroll timer is only cancelled when the page loses its visibility hint. Pressing Home or opening another activity does not stop it, so the pager keeps flipping pages in the background. Scrolling also starts as soon as a carousel is shown, even if the page is not currently visible. Becoming visible also posts a scroll when there is no carousel yet, or when it has only one page.

Auto-scroll should run only while the page is both resumed and visible, and only for a carousel with more than one page. It should pick up again with a fresh delay when those conditions hold again.

The carousel's automatic movement is driven entirely by messages posted to scrollHandler with the what value scrollWhat and a delay of scrollDelayMs, 4000 ms. From what I know of the handler class, every time it handles a message it posts the next one with the same delay. The chain therefore runs until something removes the pending message. Today only two things post the first message. One is scheduleAutoScroll, called at the end of showCarousel. The other is setUserVisibleHint(true). Only setUserVisibleHint(false) removes it.

That leaves a clear gap. onPause and onResume are overridden but empty, so going to the background does nothing to the chain. A fragment inside a pager does not get setUserVisibleHint(false) when the whole activity is paused. With a five-page carousel on screen, pressing Home leaves the handler firing every four seconds. The pager keeps advancing from its start position of 500 to 501, 502 and so on while the app is stopped, and the user returns to an arbitrary page. That wastes work and is odd to come back to.

There are two smaller cases of the same kind. showCarousel runs from loadCachedCarousel during loadData, and again when the network response arrives. scheduleAutoScroll then posts a scroll whenever the carousel has more than one page, whether or not the page is visible. The other case is setUserVisibleHint(true), which posts a scroll without looking at autoScrolling at all. It does so even before any carousel data exists, or when the carousel has a single page. What the handler does with such a message probably depends on the pager's adapter state, but there is no reason to post one.

What I want is a single rule for when a scroll may be pending. Auto-scrolling must be wanted, meaning autoScrolling is true, which scheduleAutoScroll sets only for more than one page. The fragment must be resumed. And getUserVisibleHint() must be true. Everything that starts scrolling should go through one place that checks that rule. Everything that stops it should go through another.

So I am introducing a field that tracks whether the fragment sits between onResume and onPause. There are also two small package-visible helpers. The start helper always removes any pending scrollWhat message first, which keeps the existing "at most one pending scroll" property. It then posts a new delayed message only if the three conditions hold. The stop helper just removes the message. Both keep the existing null check on scrollHandler, since the old code had one in each place.

scheduleAutoScroll keeps deciding autoScrolling exactly as before: true for more than one page, false otherwise. Instead of posting directly, it then calls the start helper. One consequence is intended. When a refresh shrinks the carousel to a single page, the start helper now removes a pending scroll that was left over from the earlier multi-page carousel. The old code left that message in place.

onResume sets the resumed flag and calls the start helper. onPause clears the flag and calls the stop helper. setUserVisibleHint calls the start helper when it becomes visible and the stop helper when it becomes hidden. The analytics calls in that method stay exactly where they are, with the same page name and the same context check. Only the scroll handling around them changes.

I considered two other approaches. One was to put the checks directly into each of the existing places: the block in scheduleAutoScroll, the visible branch of setUserVisibleHint, and a new block in onResume. That would copy the same three-part condition three times and invite drift. The other was to put the check inside the handler itself, dropping the message when the fragment is paused. The handler lives in its own class, and I want this change confined to the fragment. A dropped message would also still mean a chain that has to be restarted somewhere. Cancelling at the source is simpler and matches how the hidden case is already handled.

The ordering of fragment callbacks matters. In a pager, setUserVisibleHint(true) can arrive before the fragment is resumed. In that case the start helper posts nothing because the resumed flag is still false, and the later onResume posts the scroll. If the hint arrives after onResume, the flag is already true and the hint posts it. Outside a pager, getUserVisibleHint() defaults to true, so a plain resumed fragment with a multi-page carousel scrolls as before. A hint that arrives before the views exist finds autoScrolling at its default false, so nothing is posted.

Other code also posts scroll messages directly. The pager widget removes and re-posts scrollWhat on touch, so the user's dragging still resets the timer as it does now. That only happens while the user is touching the page, which implies it is resumed and visible. The handler's own re-posting still continues the chain. Once the stop helper removes the pending message, though, the chain is broken until the start helper posts again. Neither of those callers needs to change, and scrollWhat and scrollDelayMs keep their names, types and values.

Here are two concrete examples. First, a cached carousel with five pages is on screen and the user presses Home. Today the pending message survives onPause, and the pager keeps moving every 4000 ms in the background. With the new lines, onPause removes it and the pager stays on its page. On return, onResume posts a single message, and the first scroll comes 4000 ms after resuming. Second, the fragment is set up offscreen in a pager with its hint false and shows a three-page carousel. Today scheduleAutoScroll posts immediately and the carousel moves while offscreen. Now autoScrolling becomes true, but nothing is posted until the page becomes visible.

A few comments become false and need mending. The class header says scrolling is restarted when the page becomes visible and cancelled when hidden. It should also mention pause and resume and the single rule. The comment in setUserVisibleHint says becoming visible restarts the 4-second delay from zero. That now holds only when a multi-page carousel is showing and the fragment is resumed. The autoScrolling field comment stays true, but it should say the flag now gates every restart. The comment in scheduleAutoScroll about removing before sending moves into the start helper, where that now happens.

A test should pin down the following with a fake or inspectable handler. After showCarousel with two or more pages, while resumed and visible, exactly one scrollWhat message is pending. After onPause, none is pending, and onResume brings exactly one back. With the hint false, showCarousel leaves none pending, and setUserVisibleHint(true) then adds one. With a single-page carousel, neither onResume nor a visibility change posts anything. Refreshing from several pages to one should also clear a pending message.

Nothing the servers or saved preferences rely on is touched. The requests, cache keys, etags and JSON handling stay as they are. So do the other data-loading paths, so the change stays limited to when the carousel timer runs.

@@ -4,8 +4,9 @@
  * cached in preferences, then sends a request. Listener classes such as NewsResponseListener and
  * VideoResponseListener cache the fresh response and rebind the same views through package-visible
  * fields and methods. initViews must have looked up the views before loadData and bindListeners
- * use them. Carousel auto-scrolling runs through scrollHandler, which is restarted when the page
- * becomes visible and cancelled when it is hidden.
+ * use them. Carousel auto-scrolling runs through scrollHandler. A scroll is only kept pending while
+ * the carousel has more than one page, the fragment is resumed and the page is visible; it is
+ * restarted when those hold again after a pause or a hide, and cancelled otherwise.
  */
 package com.norvalin.extbrowser.gplayone.fragments;
 
@@ -145,9 +146,15 @@
     @SuppressWarnings("handlerleak")
     public Handler scrollHandler = new CarouselHandler(this);
     /**
-     * Set true by scheduleAutoScroll only when the carousel has more than one page.
+     * Set true by scheduleAutoScroll only when the carousel has more than one page. While false,
+     * startAutoScroll posts no scroll.
      */
     boolean autoScrolling;
+    /**
+     * True between onResume and onPause. startAutoScroll posts no scroll while it is false, so the
+     * carousel does not move while the screen is in the background.
+     */
+    boolean pageResumed;
     // 图片加载配置
     private DisplayImageOptions placeholderOptions;
 
@@ -473,14 +480,37 @@
         // 开始自动滚动
         if (carouselData.getResult().size() > 1) {
             autoScrolling = true;
-            // Removing before sending keeps at most one pending scroll message.
-            if (scrollHandler != null) {
-                scrollHandler.removeMessages(scrollWhat);
-                scrollHandler.sendEmptyMessageDelayed(scrollWhat,
-                        scrollDelayMs);
-            }
         } else {
             autoScrolling = false;
+        }
+        // With a single page this also cancels a scroll left over from an earlier carousel.
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the carousel scroll delay from zero, but only while the carousel has more than one
+     * page, the fragment is resumed and the page is visible. Otherwise any pending scroll is
+     * cancelled.
+     */
+    void startAutoScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+        // Removing before sending keeps at most one pending scroll message.
+        scrollHandler.removeMessages(scrollWhat);
+        if (autoScrolling && pageResumed && getUserVisibleHint()) {
+            scrollHandler.sendEmptyMessageDelayed(scrollWhat,
+                    scrollDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending carousel scroll. The handler re-posts only after handling a message, so
+     * the carousel stays still until startAutoScroll runs again.
+     */
+    void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(scrollWhat);
         }
     }
 
@@ -790,24 +820,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the background stops the carousel until the fragment is resumed.
+        pageResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming restarts the 4-second scroll delay if the page is visible and the carousel has
+        // more than one page.
+        pageResumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts the 4-second scroll delay from zero. Becoming hidden cancels
-        // any pending scroll, so the carousel does not move off screen.
+        // Becoming visible restarts the 4-second scroll delay from zero when the fragment is
+        // resumed and the carousel has more than one page. Becoming hidden cancels any pending
+        // scroll, so the carousel does not move off screen.
         if (isVisibleToUser) {
-            if (scrollHandler != null) {
-                scrollHandler.removeMessages(scrollWhat);
-                scrollHandler.sendEmptyMessageDelayed(scrollWhat,
-                        scrollDelayMs);
-            }
+            startAutoScroll();
             // Analytics calls are skipped while context is null. Start and end use the same page
             // name, "MainLeftFragment", so they pair up.
             if(context!=null){
@@ -815,9 +849,7 @@
                 TCAgent.onPageStart(context, "MainLeftFragment");
             }
         } else {
-            if (scrollHandler != null) {
-                scrollHandler.removeMessages(scrollWhat);
-            }
+            stopAutoScroll();
             if(context!=null){
                 TCAgent.onPause(context);
                 TCAgent.onPageEnd(context, "MainLeftFragment");
